The phone screen used for registration and password recovery sends whatever is in the field straight to the server. A number padded with spaces, a single stray space, or a number that is too short all cost a network round trip. They also leave the user waiting for a reply that cannot succeed. When the server answers with a code the screen does not know, or with no code at all, nothing happens and the user gets no feedback. Typed numbers should be checked and tidied before any request, and every reply should produce some visible outcome.

Today the click handler reads `etPhone.getText().toString()`, stores it in `phone` as typed and calls `presenter.findPassword` with 3 or 1 depending on the mode. There is no check of any kind in between. The enabled state of the button is the only guard, and what is known of the text watcher is that it enables the button whenever the field text is not exactly the empty string. A field holding a single space therefore has an enabled button, and tapping it sends " " to the server as a phone number.

The reply side has the opposite gap. `showActionResult` compares the message code against "001", "103", "104" and "105" and does nothing for anything else. The comment even notes that a null code matches no branch. From the user's point of view the tap then simply had no effect. The button stays as it was, no dialog appears, and there is nothing to say whether to try again.

I want both ends closed. Before a request goes out, the number is trimmed and checked against the shape of a mainland mobile number: eleven digits starting with 1. An empty or malformed number gets a short message and the focus goes back to the field, and no request is made. After the reply, every outcome that is not one of the four handled codes shows the server's own error text if there is one, and a generic failure message otherwise.

Along the way the reply handling gets reorganised, because it has grown awkward. The "001" branch contains two nearly identical blocks that differ only in the "FromType" string handed to `CheckSmsCodeActivity`. The string "Register" is also spelled out in four places. I pull the mode test into one `isRegisterMode()` method and name the mode strings and request types as constants. The navigation to the code screen becomes one method that picks "Register" or "FindPassword" for the bundle. The four-way if chain becomes a switch on the code with a default branch, which is where the new fallback lives.

One alternative the code suggests is to tighten the text watcher so the button only enables for a complete number. That would live in the listener class rather than here. It would also change behaviour the watcher's other users might rely on. A user with a disabled button and no explanation is arguably worse off than one who taps and is told what is wrong. Checking at click time keeps the watcher untouched and puts the message where the decision is made.

Another alternative is to show validation problems in a `CustomDialog`, like the server errors. A dialog for "please enter your number" is heavy, and the builder is only ever used here with an OK listener attached. I am not sure how it behaves without one. A `Toast` is part of the platform, needs only an import, and suits a transient hint. The server-driven "103", "104" and "105" dialogs stay exactly as they are, with the same builders, texts and listeners.

The switch on a String needs care. Switching on a null string throws, while the old if chain tolerated null by putting the literal first. So I read the code into a local first and, when it is null, show the failure message and return before the switch. The old comment about null matching nothing is no longer true, so it goes. The new comment states that a missing code now gets the generic feedback.

The trimmed value is what gets stored in `phone`, and only once it has passed the check. That matters beyond the request itself. `getPhone` is read by the dialog listener that reopens this screen in register mode, and the "001" path passes `phone` on to the code screen. Both now receive the clean number rather than one with stray whitespace. On a rejected click, `phone` keeps its previous value. Nothing reads it between a rejected click and the next accepted one, since the dialogs only appear after a reply.

A concrete case: the user types " 13800138000 " with spaces on both sides and taps. Today the presenter receives " 13800138000 " with type 1 in recovery mode. Whether the server copes with the padding is up to the server. After the change the presenter receives "13800138000" with type 1, and the same trimmed value goes into the bundle for the code screen.

A second case: the user types "1380013" and taps in register mode. Today a request with "1380013" and type 3 goes out, and the reply is likely a "103" dialog at best. If the server returns some other code, nothing at all happens. After the change no request is made, "请输入正确的手机号" appears, and the field takes focus. A field holding only spaces gives "请输入手机号" instead, since it is empty after trimming.

On the reply side, a code of "200" with an error text such as a rate-limit message used to be swallowed. Now that text is shown. A null code with an empty error text shows "获取验证码失败，请稍后重试".

Edge cases I considered: the pattern is anchored at both ends, so "138001380001" with twelve digits fails, as do "23800138000" and any number with an internal space or a "+86" prefix. Rejecting the prefix is a deliberate choice. Nothing in this screen suggests international numbers are supported, and the register-mode prefill passes a bare number. A prefilled number from the intent is not validated until the user taps. That is consistent with it being editable, and the existing code enables the button for it without looking at it. The request type values stay 3 and 1, and the bundle keys and values stay "RegisterPhone", "Register" and "FindPassword", so the server protocol and the code screen see nothing different for valid input.

For the rest of the program, the public fields, `fromType`, `phone`, `onClick(View)` and the three static helpers keep their names and signatures. The binding class and the click forwarder keep compiling, and the listeners keep working. The click binding still routes to `onClick`, which now delegates to a private method instead of doing the work inline. The two new imports are `android.widget.Toast` and `java.util.regex.Pattern`.

A test should pin down several things. Whitespace-only and too-short input reach no presenter call. Padded valid input reaches it trimmed, with type 3 in register mode and 1 otherwise. A "001" reply builds a bundle with the right "FromType" for each mode. An unknown code and a null code each produce a visible message rather than silence, and the null code does not throw. The "104" and "105" dialogs should still appear for their codes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,8 @@
 import app.presenter.FindPasswordPresenter;
 import app.widget.CustomDialog;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseMvpActivity<ActionView, FindPasswordPresenter> implements ActionView {
     @BindView(R.id.title)
     public TGTitle tgTitle;
@@ -43,10 +46,18 @@
     public Button btnRegister;
 
     /**
-     * phone starts as the intent's "RegisterPhone" value and is overwritten with the field's text
-     * on each click.
+     * phone starts as the intent's "RegisterPhone" value and is overwritten with the field's
+     * trimmed text on each click that passes the format check.
      */
     public String fromType, phone;
+
+    /** Mainland mobile numbers: eleven digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String FROM_REGISTER = "Register";
+    private static final String FROM_FIND_PASSWORD = "FindPassword";
+    // The request type sent to the server: 3 for registration and 1 for password recovery.
+    private static final int TYPE_REGISTER = 3;
+    private static final int TYPE_FIND_PASSWORD = 1;
 
     // 供外部监听器调用的访问方法
     public static void openPage(RegisterActivity activity, Class c) {
@@ -82,7 +93,7 @@
 
     @Override
     public void initView() {
-        if ("Register".equals(fromType)) {
+        if (isRegisterMode()) {
             tgTitle.setTitle("欢迎注册会员");
             btnRegister.setText("注册");
             etPhone.setText(phone);
@@ -122,55 +133,92 @@
     @OnClick({R.id.btn_register})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_register) {
-            // The text is sent as typed, without trimming.
-            phone = etPhone.getText().toString();
-            if ("Register".equals(fromType)) {
-                // The second argument is 3 for registration and 1 for password recovery.
-                presenter.findPassword(phone, 3);
-            } else {
-                presenter.findPassword(phone, 1);
-            }
-        }
-
+            requestCode();
+        }
+
+    }
+
+    /**
+     * Checks the typed number before asking the server for a code, so that an empty or malformed
+     * number is reported at once instead of costing a request.
+     */
+    private void requestCode() {
+        String input = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showTip("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            showTip("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        phone = input;
+        presenter.findPassword(phone, isRegisterMode() ? TYPE_REGISTER : TYPE_FIND_PASSWORD);
+    }
+
+    private boolean isRegisterMode() {
+        return FROM_REGISTER.equals(fromType);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //获取验证码返回
     @Override
     public void showActionResult(BaseResult data) {
-        // The literal is compared first, so a null code matches no branch and nothing happens.
-        if ("001".equals(data.getMsgCode())) {
-            // Both branches differ only in the FromType passed on. Each then removes this screen
-            // from the ActivityStack, so going back from the code screen skips it.
-            if ("Register".equals(fromType)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("RegisterPhone", phone);
-                bundle.putString("FromType", "Register");
-                navigateTo(CheckSmsCodeActivity.class, bundle);
-                ActivityStack.getInstance().removeActivity(this);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("RegisterPhone", phone);
-                bundle.putString("FromType", "FindPassword");
-                navigateTo(CheckSmsCodeActivity.class, bundle);
-                ActivityStack.getInstance().removeActivity(this);
-            }
-        } else if ("103".equals(data.getMsgCode())) { // 失败
-            // Dialog type 1 gets only an OK button showing the server's error message, while the
-            // "104" and "105" dialogs use type 2 with both cancel and OK texts.
-            new CustomDialog.DialogBuilder(mContext, 1).setBody(data.getErrMsg()).setOkText("知道了")
-                    .setOkListener(new RegisterDialogDismissListener(this)).create()
-                    .show();
-        } else if ("104".equals(data.getMsgCode())) {//跳转登录
-            // 手机号已注册，前去登录
-            new CustomDialog.DialogBuilder(this, 2).setBody(getString(R.string.phone_exist))
-                    .setOkListener(new RegisterConfirmListener(this))
-                    .setCancelText("取消").setOkText("去登录").create().show();
-        } else if ("105".equals(data.getMsgCode())) {// 跳转注册
-            // Shown when the number has no account, offering to switch to registration through
-            // RegisterDialogClickListener.
-            new CustomDialog.DialogBuilder(this, 2).setBody("该手机号不存在，是否注册")
-                    .setOkListener(new RegisterDialogClickListener(this))
-                    .setCancelText("取消").setOkText("去注册").create().show();
-        }
+        String code = data.getMsgCode();
+        if (code == null) {
+            // A reply without a code gets the generic failure feedback instead of being ignored.
+            showFailure(data);
+            return;
+        }
+        switch (code) {
+            case "001":
+                openCheckSmsCode();
+                break;
+            case "103": // 失败
+                // Dialog type 1 gets only an OK button showing the server's error message, while
+                // the "104" and "105" dialogs use type 2 with both cancel and OK texts.
+                new CustomDialog.DialogBuilder(mContext, 1).setBody(data.getErrMsg()).setOkText("知道了")
+                        .setOkListener(new RegisterDialogDismissListener(this)).create()
+                        .show();
+                break;
+            case "104": //跳转登录
+                // 手机号已注册，前去登录
+                new CustomDialog.DialogBuilder(this, 2).setBody(getString(R.string.phone_exist))
+                        .setOkListener(new RegisterConfirmListener(this))
+                        .setCancelText("取消").setOkText("去登录").create().show();
+                break;
+            case "105": // 跳转注册
+                // Shown when the number has no account, offering to switch to registration through
+                // RegisterDialogClickListener.
+                new CustomDialog.DialogBuilder(this, 2).setBody("该手机号不存在，是否注册")
+                        .setOkListener(new RegisterDialogClickListener(this))
+                        .setCancelText("取消").setOkText("去注册").create().show();
+                break;
+            default:
+                showFailure(data);
+                break;
+        }
+    }
+
+    /**
+     * Opens the code screen for the current mode, which only changes the FromType passed on, then
+     * removes this screen from the ActivityStack so going back from the code screen skips it.
+     */
+    private void openCheckSmsCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("RegisterPhone", phone);
+        bundle.putString("FromType", isRegisterMode() ? FROM_REGISTER : FROM_FIND_PASSWORD);
+        navigateTo(CheckSmsCodeActivity.class, bundle);
+        ActivityStack.getInstance().removeActivity(this);
+    }
+
+    private void showFailure(BaseResult data) {
+        String msg = data.getErrMsg();
+        showTip(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
     }
 }
